Picture upload for certificates sends whatever files it is given, even ones deleted or moved since they were picked, and still calls the server when there is nothing to send. Only files that exist should be uploaded, and an empty upload should be reported to the user without a request.

Today `batchUploadFile` shows the loading dialog, builds a `RequestParams`, and puts every entry of `files` into `fileParams` under a key made from its index. It then always calls `HttpUtil.postFile`. Two things follow from that. A file removed from disk between picking and uploading is still handed to the upload with its own key, and the request probably fails as a whole. An empty list adds no keys at all, yet the dialog is shown and the server is still called.

I want to filter the list before any UI or network work. Each file that `isFile()` confirms goes into a new `ArrayList`, which needs one import. If nothing is left, the presenter calls `view.fail` with a short message in the same language as the file's comments and returns. It does not open the dialog first, so there is nothing to hide afterwards. I prefer this to checking inside the existing index loop. Skipping inside that loop would leave gaps in the keys, such as file0 and file2 with no file1. Building the filtered list first keeps the keys contiguous over what is actually sent.

Some examples. Take a.jpg, b.jpg and c.jpg where b.jpg has been deleted. Today the keys are file0=a.jpg, file1=b.jpg and file2=c.jpg, and the missing b.jpg goes out with the rest. Afterwards the keys are file0=a.jpg and file1=c.jpg, so `filesSucess` gets the server's reply for the two real files. An empty list, or a list whose files are all missing, shows the dialog and makes a request today. Afterwards it only triggers `fail`.

The success and failure callbacks, the endpoint and the "files" argument stay as they are, and so does the key format "file" + index. Both activities construct this presenter with themselves as the view and probably already handle `fail` by showing the message, so no caller needs to change. The comment describing the key naming and the empty-list behaviour becomes false and needs rewording. A test should cover three cases. A mixed list should give contiguous keys over only the existing files. An all-missing list should reach `fail` without `showLodingDialog` or `postFile` being called. A list where every file exists should give the same keys as today.

@@ -20,6 +20,7 @@
 import com.ng.site.utils.HttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCertificatePresenter  implements AddCertificateContract.Presenter {
@@ -91,12 +92,25 @@
      */
     @Override
     public void batchUploadFile(List<File> files) {
-        view.showLodingDialog();
-        RequestParams params = new RequestParams();
-        // Each file gets its own key built from its index, so three files go in as file0, file1
-        // and file2. An empty list adds no keys, but the upload call below is still made.
-        for (int i = 0; i < files.size(); i++) {
-            params.fileParams.put("file" + i, files.get(i));
+        // Files that no longer exist on disk (deleted or moved since they were picked) are left
+        // out, so only readable files are sent.
+        List<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                existing.add(file);
+            }
+        }
+        if (existing.isEmpty()) {
+            // Nothing is left to send, so no request is made and no loading dialog is shown.
+            view.fail("没有可上传的文件");
+            return;
+        }
+        view.showLodingDialog();
+        RequestParams params = new RequestParams();
+        // Each remaining file gets its own key built from its position among the files sent, so
+        // three files go in as file0, file1 and file2 with no gaps for skipped files.
+        for (int i = 0; i < existing.size(); i++) {
+            params.fileParams.put("file" + i, existing.get(i));
         }
         HttpUtil.postFile("wisdom/open/file/batchUploadFile",
                 params, new DisposeDataListener() {
